LiveActivity is too strict about the strings it gets from the payload. A league of "nba", a LiveActivityType or LiveActivityDisplayType in different letter case, or any of these with stray spaces is treated as unknown, so the activity loses its league or gets the wrong view builder. Team colours with surrounding spaces or without the leading "#" come back as null. An APL activity also gets no league from "APLStyleScoreBoard", although every other league resolves from its type. Such values should resolve as their clean spelling does, and a recognisable league should win over the type. Unrecognised values must still behave as they do today.

The derived members of LiveActivity all interpret free-form strings that Gson copies straight from JSON, and none of them recognises a value with a trailing space. leagueType passes league to LeagueTypes.valueOf, which is case-sensitive. The fallback compares liveActivityType with eight fixed strings. The two colour getters pass the raw string to Color.parseColor, and getViewBinding tests the display type with a case-sensitive endsWith and ==. Nothing normalises the input before any of these comparisons.

The failure is silent, which makes it worse than an exception. When valueOf throws, the catch block moves on to the type mapping, and when the mapping has no match the getter returns null. With league "nba" and an empty liveActivityType, the present code throws inside the try, enters the catch and returns null. With league "nba" and type "NFLStyleScoreBoard" it returns NFL, so a readable league loses to the less specific field only because of its letter case.

The colours fail in the same quiet way. For homeTeamColor "C8102E", Color.parseColor throws because the string has no "#" and is not a colour name, and the getter returns null. The value " #C8102E " also gives null, because its first character is a space. Both strings identify the colour clearly, so I want both to give 0xFFC8102E, which is what "#C8102E" gives already.

For the league I want a lookup on LeagueTypes that compares constant names with equals and ignoreCase, and returns null when nothing matches. That fits better than upper-casing the string and keeping valueOf. It raises no question about the locale used for case conversion, and a null result works directly with the elvis operator, so the try and catch in leagueType are no longer needed. An empty or blank league matches no constant, so it still reaches the type mapping without a separate isNotEmpty check. No two constants differ only in case, so the lookup cannot be ambiguous.

The type mapping is a table in which every key is a constant name followed by "StyleScoreBoard". Making eight literal comparisons case-insensitive would be noisy, so I prefer to check for that suffix, drop it and look up the rest with the same function. All eight existing keys resolve to the same constants as before. "StyleScoreBoard" alone leaves an empty string, which matches nothing, and a type without the suffix still gives null.

Deriving the league from the suffix has one consequence that I accept deliberately. APL is a constant but has no row in the table, so "APLStyleScoreBoard" gives null today unless league supplies the value. After the change it gives APL. I see no reason in this code for APL to be the only league that its type cannot identify, and a special exclusion would only preserve the gap.

Both colour getters contain the same try and catch, so the tolerant parsing belongs in one private function that both call. It trims the string and adds "#" only when the result consists of exactly six or eight hex digits, the two lengths that Color.parseColor accepts after the "#". Adding "#" to every string that lacks it would break colour names such as "red", which the platform method understands. A three-digit value such as "FFF" stays null, because expanding short forms would be a new format and not a variant spelling of a supported one.

The trim has to happen inside the try. Gson can assign null to a property that Kotlin declares as non-null when the JSON contains an explicit null. Today that null fails inside Color.parseColor and is caught, so the getter returns null. With the whole conversion inside the try, that case keeps its result, and so does the empty default.

In getViewBinding I trim the display type once and make both tests ignore case. At present "motorracing" fails the == test and falls through to ScoreBinding, and "NFLDraft " with a trailing space does the same because it does not end in "Draft". With the change, the first selects MotorRacingBinding and the second selects DraftBinding. A null display type still returns null, and any other value, including the empty string, still goes to ScoreBinding.

The risk here is in the isSupported check that follows. If a builder compares liveActivityDisplayType with an exact string itself, it would reject the variant spelling, and getViewBinding would return null where ScoreBinding might have accepted the activity. That still has to be checked in the builders. I leave the stored properties untouched and do not normalise them on assignment, because Gson probably writes the fields directly and would bypass a setter. Functions such as buildExpandedScores and getOurEvent receive the whole LiveActivity, so they should keep seeing the strings as they arrived.

Some comments become false and need to change with the code. The description of LeagueTypes says that names must match the league string exactly because of valueOf, the comment above the type mapping says that APL has no entry, and the worked cases say that "nba" throws. The colour documentation says that anything other than the listed forms throws, which no longer describes what the getter accepts. The header should also state the tolerance once, so that a reader does not assume exact matching.

Tests should pin the clean values first: each constant name as league, and each existing type string with an empty league. Then they should cover " nba " giving NBA, "nba" winning over "NFLStyleScoreBoard", an unknown league falling back to the type, and "aplstylescoreboard" giving APL. For colours I would check "#C8102E", "C8102E", an eight-digit value without "#", and the null results for "", "FFF" and "GG0000". The colour cases need a real or simulated Android Color class. The getViewBinding cases also need LiveActivitiesManager.helper to be set, because its !! operator throws on null.

@@ -2,7 +2,8 @@
  * Holds the data for one live activity as Gson maps it from the PascalCase JSON keys in the
  * SerializedName annotations, keeping the initial values below for keys the payload leaves out.
  * Derived getters turn the team colour strings into colour ints and resolve a LeagueTypes value
- * from league, falling back to liveActivityType. getViewBinding picks a view builder from
+ * from league, falling back to liveActivityType. These getters and getViewBinding ignore letter
+ * case and surrounding whitespace in the payload strings. getViewBinding picks a view builder from
  * liveActivityDisplayType and returns it only when that builder reports support for this activity.
  * LiveActivitiesManager.helper must be set before getViewBinding runs, because the `!!` throws on
  * null.
@@ -63,67 +64,55 @@
     @SerializedName("TrackImageDarkModeURL") var trackImageDarkModeURL: String? = null
 
     /**
-     * Recomputed on every read. Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"
-     * and throws for anything else, including the empty default, so "#FF0000" yields 0xFFFF0000
-     * and "" yields null.
+     * Recomputed on every read by parseTeamColor, so "#FF0000", "FF0000" and " #FF0000 " all yield
+     * 0xFFFF0000, and the empty default yields null.
      */
     val homeTeamColorInt: Int?
-        get() = try {
-            Color.parseColor(homeTeamColor)
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseTeamColor(homeTeamColor)
 
     /**
      * Same fallback: null when awayTeamColor cannot be parsed.
      */
     val awayTeamColorInt: Int?
-        get() = try {
-            Color.parseColor(awayTeamColor)
-        } catch (e: Exception) {
-            null
-        }
+        get() = parseTeamColor(awayTeamColor)
+
+    /**
+     * Adds the "#" that Color.parseColor needs when raw is six or eight bare hex digits. Anything
+     * it still rejects, such as "" or "#FFF", yields null.
+     */
+    private fun parseTeamColor(raw: String): Int? = try {
+        val color = raw.trim()
+        val isBareHex = (color.length == 6 || color.length == 8) &&
+            color.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        Color.parseColor(if (isBareHex) "#$color" else color)
+    } catch (e: Exception) {
+        null
+    }
 
     // Uses league when it names a known league, otherwise derives it from liveActivityType.
     val leagueType: LeagueTypes?
         get() {
-            // APL has no entry here, so it can only come from league.
+            // The type is a league name plus a fixed suffix. A type without the suffix, or with an
+            // unknown league before it, maps to null.
             fun getLeagueTypeFromLiveActivityType(): LeagueTypes? {
-                // Exact, case-sensitive string match, so "nflStyleScoreBoard" or an empty type
-                // maps to null.
-                return when (liveActivityType) {
-                    "NHLStyleScoreBoard" -> LeagueTypes.NHL
-                    "NWSLStyleScoreBoard" -> LeagueTypes.NWSL
-                    "FMFStyleScoreBoard" -> LeagueTypes.FMF
-                    "NFLStyleScoreBoard" -> LeagueTypes.NFL
-                    "AFLStyleScoreBoard" -> LeagueTypes.AFL
-                    "NBAStyleScoreBoard" -> LeagueTypes.NBA
-                    "MLSStyleScoreBoard" -> LeagueTypes.MLS
-                    "FAStyleScoreBoard" -> LeagueTypes.FA
-                    else -> null
-                }
+                val type = liveActivityType.trim()
+                val suffix = "StyleScoreBoard"
+                if (!type.endsWith(suffix, ignoreCase = true)) return null
+                return LeagueTypes.fromName(type.dropLast(suffix.length))
             }
-            // Worked cases: league "NBA" gives NBA, league "nba" throws and lands in the catch,
-            // and league null with type "NFLStyleScoreBoard" gives NFL.
-            return try {
-                // valueOf is case-sensitive and throws for names outside LeagueTypes, so the catch
-                // falls back to the type mapping. An empty league falls back too.
-                league?.takeIf { it.isNotEmpty() }?.let { LeagueTypes.valueOf(it) }
-                    ?: getLeagueTypeFromLiveActivityType()
-            } catch (e: Exception) {
-                // Called at most once per read, either after valueOf throws or through the elvis
-                // branch above.
-                getLeagueTypeFromLiveActivityType()
-            }
+            // Worked cases: leagues "NBA" and " nba " both give NBA, and a null, empty or unknown
+            // league with type "NFLStyleScoreBoard" gives NFL.
+            return league?.let { LeagueTypes.fromName(it.trim()) }
+                ?: getLeagueTypeFromLiveActivityType()
         }
 
     fun getViewBinding(ctx: Context): NotificationViewBuilder? {
         // Without a display type no builder is chosen, so the caller gets null.
-        val displayType = liveActivityDisplayType ?: return null
+        val displayType = liveActivityDisplayType?.trim() ?: return null
         // Suffix test, so any value ending in "Draft", such as "NFLDraft", uses DraftBinding.
-        val builder: NotificationViewBuilder = if (displayType.endsWith("Draft")) {
+        val builder: NotificationViewBuilder = if (displayType.endsWith("Draft", ignoreCase = true)) {
             DraftBinding(ctx, LiveActivitiesManager.helper!!)
-        } else if (displayType == "MotorRacing") {
+        } else if (displayType.equals("MotorRacing", ignoreCase = true)) {
             MotorRacingBinding(ctx, LiveActivitiesManager.helper!!)
         } else {
             // Every other value, including the empty default, falls through to ScoreBinding.
@@ -134,8 +123,8 @@
     }
 
     /**
-     * Constant names must match the league string exactly, since leagueType resolves them with
-     * valueOf.
+     * Constant names must match the league string apart from letter case, since leagueType resolves
+     * them with fromName.
      */
     enum class LeagueTypes {
         NBA,
@@ -146,6 +135,12 @@
         NWSL,
         FA,
         APL,
-        AFL
+        AFL;
+
+        companion object {
+            // Returns null for a name that matches no constant, where valueOf would throw.
+            fun fromName(name: String): LeagueTypes? =
+                values().firstOrNull { it.name.equals(name, ignoreCase = true) }
+        }
     }
 }
